When the gift list cannot be loaded, the page goes blank and the only explanation is a short toast. Once it fades, the user sees an empty page that says nothing, and the only way to try again is to leave and reopen it. A failed load, whether the request itself fails or the server refuses it, should stay on screen until the user responds. It should say that the gifts could not be loaded, give the reason, and offer to retry or go back. Nothing should pop up if the user has already left the page.

The trouble starts in how `myGift` begins. It clears `result_dataAll` and notifies the adapter before the request goes out, so the list on screen is empty while the answer is pending. If the answer is good, the list is refilled. If it is not, nothing refills it, and the page stays in the state that was only meant to last for the duration of the request.

Both ways of failing end in the same place today. A response whose code is not 1 puts `myGiftBean.getMessage()` in a toast with `Toast.LENGTH_SHORT`, and the `failure` callback does the same with `error.getMessage()`. Neither touches the visibility of the list or of the no-data view. That is right in itself, because claiming there are no gifts after a failed request would be false. It does mean that after the toast fades, nothing on the page tells a failed load from a slow one, and neither branch offers another attempt.

Take a response with code 0 and the message "系统繁忙". Under the present lines the user gets that text in a brief toast over an empty list, then just the empty list. Under the new lines the same response opens a dialog titled "礼物加载失败" with "系统繁忙" as its body and the buttons "重试" and "返回". A request that fails with the message "timeout" goes the same way, with "timeout" as the body. If the exception carries no message, the toast has nothing useful to show, whereas the dialog still has its title to say what went wrong.

I considered showing the no-data view on failure, since it already exists, but it would tell someone with unclaimed gifts that they have none. Keeping the old gifts on screen until new ones arrive is another possibility. It does nothing for the first load, though, where there are no old gifts, and it would leave items tappable while their state is out of date. A longer toast only delays the blank page. A dialog waits for an answer and can carry the retry, and the platform's `AlertDialog` does that without any layout change.

Both branches need the same dialog, so I put it in one private method, `showLoadFailedDialog`, which takes the message. "重试" simply calls `myGift` again: it clears a list that is already empty and sends the same request, so a second failure opens the dialog again and a success fills the page as usual. "返回" cancels the dialog, and the cancel listener finishes the activity. The back key also cancels, so both ways of declining lead off the page instead of back to the blank list. A touch outside the dialog should not count as an answer, so I switch that off.

The toast uses the application context, so it can appear even after the user has gone. A dialog needs a live activity window, and showing one for a page that is closing or destroyed can crash. The method therefore returns early when `isFinishing()` or `isDestroyed()` is true, and a late failure then shows nothing. `isDestroyed()` needs API 17, which the project's minimum probably meets but which still has to be checked.

The page is probably reloaded after a gift has been claimed too, so the dialog may follow a claim that went through. That is why the title speaks of loading the gifts and not of a general error: nobody should read it as a failed claim. The two comments in `myGift` also need to change, since one says the list simply stays empty and the other says a non-1 code only shows the server message.

A test should drive both failing paths and check that the dialog appears with the right message, that retrying sends a second request, and that going back finishes the activity. It should also check that a failure arriving after `finish()` opens nothing. An existing Robolectric test already builds this activity through its full setup, and the constructor and `onCreate` contract it relies on are not involved here. A successful load with an empty result should still show the no-data view and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.sytenia.bonedict.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -111,14 +113,14 @@
 
     private void myGift() {
         // Clearing and notifying before the request empties the screen during loading; if the
-        // request fails or returns a non-1 code, the list stays empty.
+        // request fails or returns a non-1 code, the list stays empty until a retry succeeds.
         result_dataAll.clear();
         adapter.notifyDataSetChanged();
         LiveServiceIml.getInstance().myGift(new Callback<MyGiftBean>() {
             @Override
             public void success(MyGiftBean myGiftBean, Response response) {
-                // A code of 1 means success; any other code only shows the server message and
-                // leaves the view visibility as it was.
+                // A code of 1 means success; any other code shows the server message in the retry
+                // dialog and leaves the view visibility as it was.
                 if (myGiftBean.getCode() == 1) {
                     result_dataAll.addAll(myGiftBean.getResult_data());
                     adapter.notifyDataSetChanged();
@@ -132,15 +134,50 @@
                         rlNoData.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), myGiftBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(myGiftBean.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Explains a failed load of the gift list and offers to load it again. Declining, or pressing
+     * back, closes the page, since there is no list to show on it.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle("礼物加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myGift();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     private void getMyGift() {
